The row's two divider lines cannot be adjusted equally from code. The bottom line can be shown or hidden after construction, but the top line has no counterpart, so whatever the layout attributes chose is final. The margin setters for both lines move only the left edge, and the right inset stays as it was. Screens that assemble or regroup rows at runtime need to show or hide the top line and to set both side insets of either line, with 0 accepted for a side without inset. Existing setters must behave as they do today.

The row has a top and a bottom divider, and the two are not equally reachable once the view exists. During construction, topVisible and bottomVisible each choose between VISIBLE and GONE for their own line. Afterwards setBottomLine lets code revise that choice for the bottom line, but nothing equivalent sits next to it for the top one. A row that becomes the first in its group at runtime needs exactly that switch.

The second gap is in the margins. setBottomMargins and setTopMargins take one dimension resource id, resolve it to pixels and pass it as the left margin, while the right margin is handed back from the existing layout params. That is what their comments promise, so it is a limit and not a bug. Still, a line that should be inset on both sides, or should run flush to the right edge, cannot be arranged through these setters.

Both gaps are about the same thing, control of the dividers from code, so I treat them together. I add setTopLine(boolean) as the twin of setBottomLine, and overloads of setBottomMargins and setTopMargins that take a left and a right id. Following the existing names means someone who knows the bottom line setter can guess the top one.

Changing the one-argument margin setters to apply their value to both sides would be shorter, but it would move the right edge for every present caller. Adding separate right-only setters would work too, yet it would force two calls and two layout requests for the common case of setting both sides. An overload leaves the old methods alone and states the whole horizontal inset at once.

Ids need one decision: what a caller passes for no inset. Resolving 0 as a dimension resource throws a not-found exception, so without special treatment each caller would need a zero-valued dimension of its own just to make one side flush. In the two-argument forms I let 0 mean no margin. A negative or otherwise unknown id still goes to the resource lookup and fails there, which is the right outcome for a mistake. The one-argument forms keep their strict lookup, because I do not want to alter what they do with any input; the comment on the new overload spells out the 0 case.

Take a bottom line whose right margin is 24 pixels and a dimension that resolves to 16 pixels. Today setBottomMargins with that dimension gives left 16 and right 24, and it keeps doing so. The new call with that dimension and 0 gives left 16 and right 0, and passing the dimension twice gives 16 on both sides. For visibility, if topVisible is false the top line ends construction as GONE and no setter here brings it back; after setTopLine(true) it is VISIBLE, and setTopLine(false) returns it to GONE.

The show-or-hide branch would now exist four times for the lines, so I fold it into a small private helper that maps the boolean to VISIBLE or GONE. The construction code uses that helper directly and does not go through setTopLine or setBottomLine. Those are public and can be overridden, and calling them while the view is still being built could run a subclass's code before its own fields are set. The attribute array is still recycled after these steps, and the helper never touches it.

The margin work is shared in the same manner: one private method takes the line and the two ids, keeps the top and bottom margins the line already has, and sets the params back so that a layout pass picks them up. Both pixel values are resolved as arguments, before setMargins runs, so an invalid right id cannot leave the left margin half applied. The cast to LayoutParams is the one the existing setters already make on the same two views, so it asks nothing new of the layout.

Callers are little affected. The library test builds the view with an attribute set and compares getText with "Lin", and nothing in the divider code touches the value text. The new overloads differ in parameter count, so existing one-argument calls resolve as before. setBottomLine still ends with invalidate, and setTopLine does the same so that the pair stays alike. I also extend the opening comment of the class so that it mentions this control over the dividers.

A test should pin the top line's visibility after setTopLine(true) and after setTopLine(false), and check that the bottom line does not change with it. For margins it should set two different dimensions and verify that left and right are not swapped, then pass 0 on one side and expect 0 pixels there, with the vertical margins unchanged. One more case should call the one-argument setter after the two-argument one and confirm that the right margin survives, since that is the promise most easily broken by a later clean-up.

@@ -5,7 +5,8 @@
  * attributes before recycling them. After that, the setters only adjust the cached children. The
  * value is a TextView, so its content comes from attributes or setText rather than typing, and
  * getText returns it trimmed. The icon is either a resource from XML or an image loaded from a URL
- * through GlideImageManager.
+ * through GlideImageManager. Both divider lines can also be shown, hidden and inset on either side
+ * from code.
  */
 package com.base.library.widget;
 
@@ -106,16 +107,8 @@
             } else {
                 imgMore.setVisibility(GONE);
             }
-            if (topVisible){
-                topLine.setVisibility(VISIBLE);
-            }else {
-                topLine.setVisibility(GONE);
-            }
-            if (bottomVisible){
-                bottomLine.setVisibility(VISIBLE);
-            }else {
-                bottomLine.setVisibility(GONE);
-            }
+            showLine(topLine, topVisible);
+            showLine(bottomLine, bottomVisible);
             // Must remain after the last attribute read, since a recycled TypedArray may not be
             // reused.
             array.recycle();
@@ -197,12 +190,16 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the top line after construction, replacing what top_line_visible chose.
+     */
+    public void setTopLine(boolean visible) {
+        showLine(topLine, visible);
+        invalidate();
+    }
+
     public void setBottomLine(boolean visible) {
-        if(visible){
-            bottomLine.setVisibility(VISIBLE);
-        }else{
-            bottomLine.setVisibility(GONE);
-        }
+        showLine(bottomLine, visible);
         invalidate();
     }
 
@@ -217,6 +214,14 @@
     }
 
     /**
+     * Sets both side margins of the bottom line. left and right are dimension resource ids, and
+     * unlike the one-argument form, 0 is accepted and means no margin on that side.
+     */
+    public void setBottomMargins(int left, int right){
+        setLineMargins(bottomLine, left, right);
+    }
+
+    /**
      * The same as setBottomMargins, applied to the top divider line.
      */
     public void setTopMargins(int margins){
@@ -224,4 +229,26 @@
         lpTop.setMargins(getResources().getDimensionPixelSize(margins),lpTop.topMargin,lpTop.rightMargin,lpTop.bottomMargin);
         topLine.setLayoutParams(lpTop);
     }
+
+    /**
+     * The same as the two-argument setBottomMargins, applied to the top divider line.
+     */
+    public void setTopMargins(int left, int right){
+        setLineMargins(topLine, left, right);
+    }
+
+    private void setLineMargins(View line, int left, int right){
+        LayoutParams lp = (LayoutParams) line.getLayoutParams();
+        lp.setMargins(marginPixels(left),lp.topMargin,marginPixels(right),lp.bottomMargin);
+        line.setLayoutParams(lp);
+    }
+
+    private int marginPixels(int margin){
+        // 0 is never a valid resource id, so it is free to stand for "no margin".
+        return margin == 0 ? 0 : getResources().getDimensionPixelSize(margin);
+    }
+
+    private void showLine(View line, boolean visible) {
+        line.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
